The context carries a dirty flag and the time it became dirty, but the two are stored with no relation between them. Every caller has to set both by hand, can easily overwrite the first dirty time with a later one, and can leave an old time behind when resetting the flag. We want callers to be able to mark the context dirty or clean in one step, keeping the time of the first unsaved change, and to ask how long it has been dirty. Existing accessors and the JSON form must behave exactly as today.

The context holds a boolean for being dirty and a long for the moment it became so. They plainly belong together, yet the comment on the flag says that nothing ties it to _madeDirtyTime, and the comment on setDirty tells the caller to call setMadeDirtyTime as well if the time is wanted. The rule that makes the pair meaningful is therefore left to each caller.

Three mistakes follow easily. A caller can set the flag and forget the time, which leaves a dirty context whose time reads 0. A caller can reset the flag and leave the old time in place. And a caller that dutifully sets both on every change moves the time forward each time, so the moment the context first became dirty is lost.

The third case is easiest to see with numbers. Today a first change at 1000 is recorded with setDirty(true) and setMadeDirtyTime(1000). A second change at 4000, recorded the same way, leaves getMadeDirtyTime returning 4000. Anyone asking at 5000 how long there have been unsaved changes works out 1000, although the true answer is 4000. To avoid that, the caller has to read the flag first and decide whether to touch the time, and that decision belongs next to the two fields.

I want one operation for each transition. markDirty takes a time, stores it if the context is clean or has no time yet, and raises the flag. markClean lowers the flag and puts the time back to 0. With the same inputs, markDirty(1000) followed by markDirty(4000) leaves the time at 1000. After markClean the flag is false and the time is 0, whereas setDirty(false) today leaves the 1000 standing.

The obvious alternative is to make setDirty do this work itself, and I reject it. Jackson calls that setter when it reads JSON, through the annotation that binds it to the key dirty, and the order of keys in a document is not something I want to depend on. If setDirty(true) stamped a time, a document giving madeDirtyTime before dirty could have its value replaced. If setDirty(false) reset the time, a document with false and a non-zero time would read differently from today. It would also surprise callers who rely on the setter changing only the flag.

So both setters keep their bodies, and the new behaviour sits beside them under its own names. The context is also handed out by an authentication DTO through getContext, so it reaches code that uses the plain accessors, and that code gets what it gets now.

The condition in markDirty needs care because the plain setters can still produce any combination. If the flag is down but an old time of 1000 remains, markDirty(9000) has to take 9000, since the old value belongs to a dirty period that is over. If the flag is up but the time is 0, there is nothing worth keeping and the new time is taken. Only a raised flag with a non-zero time keeps what it has. That is why the test is on the flag being down or the time being 0, and not on the time alone.

For reading, hasDirtyTime answers whether the context is dirty with a known time. dirtyDuration takes the current time and returns the difference, and dirtyLongerThan compares that difference with a limit. At 5000, a context marked at 1000 gives a duration of 4000. dirtyLongerThan(5000, 3999) is true and dirtyLongerThan(5000, 4000) is false, because the comparison is strict, as the name says.

The current time comes in as an argument instead of being read from the system clock. The comment on getMadeDirtyTime says that no unit or epoch is applied to the stored long, so assuming milliseconds would impose something the class has deliberately not decided. The only demand is that the caller uses the same unit throughout. It also makes the behaviour simple to test, with no clock to control.

A time of 0 already reads as not set, and I keep that meaning. markDirty(0) therefore marks the context dirty with an unknown time, and a later call with a real time fills it in. For such a context dirtyDuration returns 0 and dirtyLongerThan returns false even for a negative limit, since an unknown age cannot honestly be said to exceed anything. hasDirtyTime lets a caller distinguish that case from a context that was marked this very instant.

The supplied current time can also lie before the recorded one, for instance when the two come from different machines. A negative duration would be awkward for callers, so dirtyDuration returns 0 there. Negative recorded times remain possible because setMadeDirtyTime accepts any long, and they are treated as ordinary points in time; only 0 is special.

The JSON form must not gain keys. None of the new method names starts with get, is or set, so Jackson's normal property detection passes them over, and they carry no JsonProperty annotation. No field is added either. What does deserve a check is Java serialization, which the header comment mentions: if the class relies on a computed serialVersionUID, additional public methods change that value, and a node running the older class would probably refuse instances written by the newer one. Whoever rolls this out should check whether serialized instances outlive a deployment.

Several comments stop being true and have to move with the code. The header claims that no method derives or cross-checks anything, which now holds for the accessors only. The flag's comment says nothing ties it to the time. The getter's comment says 0 means the time was never set, but it can now also mean that it was reset. The setter's comment says nothing compares the value with the flag or the current time. I also want the class comment to say that the new methods add no JSON keys, so that nobody later renames one to a getter form without noticing the effect.

Tests should pin the transitions: the first time survives a second marking, a leftover time under a lowered flag is replaced, an unknown time is filled in later, and cleaning resets both values. They should cover the strict limit at 3999 and 4000, a current time before the recorded one, and an unknown time. Two more protect existing users: setDirty and setMadeDirtyTime each leave the other value alone, and writing a marked context to JSON yields only dirty and madeDirtyTime for this state, in the same form as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one authentication request's context as a flat, mutable bean: user, logon, author, unit,
- * host, patient, encounter and register values, plus a dirty flag and a timestamp. The class only
- * stores values. No method validates, derives or cross-checks anything, and no setter changes any
- * field other than its own. Jackson reads and writes the object through the annotated
+ * host, patient, encounter and register values, plus a dirty flag and a timestamp. The accessors
+ * only store values. None of them validates, derives or cross-checks anything, and no setter
+ * changes any field other than its own. The dirty flag and its timestamp also have methods that
+ * treat them as a pair: markDirty and markClean write both, while hasDirtyTime, dirtyDuration and
+ * dirtyLongerThan read both. Jackson reads and writes the object through the annotated
  * getter/setter pairs, each bound to an explicit JSON key. The same instance can also go through
  * Java serialization, which writes the fields directly.
  */
@@ -20,6 +22,9 @@
  * disappear. The boolean and long fields can never be null, so they are always written. For
  * example, an instance with only setUserId(5) writes userId 5, every boolean key as false, and
  * madeDirtyTime as 0.
+ *
+ * The methods that work on the dirty flag and its time together are not JSON properties. Their
+ * names avoid the get, is and set prefixes on purpose, so they add no keys to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -130,8 +135,8 @@
   private String _patientName;
 
   /**
-   * Nothing in this class ties this flag to _madeDirtyTime. Setting one leaves the other
-   * unchanged.
+   * Belongs together with _madeDirtyTime. The plain setters change one and leave the other
+   * unchanged, so they can bring the two out of step. markDirty and markClean keep them in step.
    */
   @JsonIgnore
   private boolean _dirty;
@@ -171,7 +176,8 @@
 
   /**
    * Primitive long, so it reads 0 until set. That 0 is written to JSON and cannot be told apart
-   * from an explicit 0.
+   * from an explicit 0. The methods that read the flag and the time together take 0 as an unknown
+   * time.
    */
   @JsonIgnore
   private long _madeDirtyTime;
@@ -583,8 +589,8 @@
     return _dirty;
   }
   /**
-   * Changes only the flag. _madeDirtyTime keeps its old value, so a caller marking the context
-   * dirty must also call setMadeDirtyTime if the time is wanted.
+   * Changes only the flag. _madeDirtyTime keeps its old value, whatever order the JSON keys come
+   * in. Callers that want the time to follow the flag use markDirty and markClean instead.
    */
   @JsonProperty(value="dirty", required=false)
   public void setDirty(boolean value)
@@ -592,6 +598,33 @@
   	_dirty = value;
   }
 
+  /**
+   * Marks the context dirty and records when that happened. A context that is already dirty with
+   * a known time keeps that time, so madeDirtyTime tells when the first unsaved change was made
+   * and not the latest one. A time left over from an earlier dirty period is replaced.
+   *
+   * The time may be in any unit, as long as the caller uses the same one everywhere. Passing 0
+   * marks the context dirty with an unknown time, which a later call can fill in.
+   */
+  public void markDirty(long time)
+  {
+  	if (!_dirty || _madeDirtyTime == 0)
+  	{
+  		_madeDirtyTime = time;
+  	}
+  	_dirty = true;
+  }
+
+  /**
+   * Ends the dirty period: lowers the flag and resets the time to 0, so no old time is left behind
+   * for the next reader.
+   */
+  public void markClean()
+  {
+  	_dirty = false;
+  	_madeDirtyTime = 0;
+  }
+
   @JsonProperty(value="patientSurname", required=false)
   public String getPatientSurname()
   {
@@ -719,7 +752,8 @@
 
   /**
    * Returns the raw long as stored. No unit or epoch is applied or checked here, and 0 means it
-   * was never set.
+   * is not set: either it never was, or markClean has reset it. The value alone does not tell
+   * whether the context is dirty now.
    */
   @JsonProperty(value="madeDirtyTime", required=false)
   public long getMadeDirtyTime()
@@ -727,8 +761,8 @@
     return _madeDirtyTime;
   }
   /**
-   * Accepts any long, including negative values. Nothing compares it with the dirty flag or the
-   * current time.
+   * Accepts any long, including negative values. It is not compared with the dirty flag or the
+   * current time here, and an earlier time is overwritten even if the context is already dirty.
    */
   @JsonProperty(value="madeDirtyTime", required=false)
   public void setMadeDirtyTime(long value)
@@ -737,6 +771,40 @@
   }
 
   /**
+   * Tells whether the context is dirty and the time it became so is known. False for a clean
+   * context, even if an old time is still stored, and for a dirty one whose time is 0.
+   */
+  public boolean hasDirtyTime()
+  {
+    return _dirty && _madeDirtyTime != 0;
+  }
+
+  /**
+   * Returns how long the context has been dirty at the given time, in the unit the caller uses for
+   * madeDirtyTime. The result is 0 when hasDirtyTime is false, and also when the given time is
+   * before the recorded one, so it is not negative when two clocks disagree.
+   */
+  public long dirtyDuration(long now)
+  {
+    if (!hasDirtyTime() || now < _madeDirtyTime)
+    {
+      return 0;
+    }
+    return now - _madeDirtyTime;
+  }
+
+  /**
+   * Tells whether the context has been dirty for more than the given limit. A duration equal to
+   * the limit does not count. A dirty context with an unknown time gives false, because its age
+   * cannot be compared with anything. Callers that must act on those too can check getDirty and
+   * hasDirtyTime.
+   */
+  public boolean dirtyLongerThan(long now, long limit)
+  {
+    return hasDirtyTime() && dirtyDuration(now) > limit;
+  }
+
+  /**
    * The user id may be null. It is written to JSON only when non-null, while the primitive fields
    * always appear.
    */
